The URL builder can hold only one value per query parameter. Adding the same name a second time silently throws the first value away, so a query such as "?id=1&id=2", which many services expect for filters and lists, cannot be built at all. Callers should be able to give one name several values and get them all in the URL, encoded, in the order they were given. They should also be able to take a single value back out without losing the others. Adding a parameter the existing way must keep replacing what was there.

The limit comes from how the parameters are stored. The field queryParams is a Map<String, String>, and addQuery does a plain queryParams.put(name, value). A second put under the same key overwrites the first, so by the time the URL is assembled only one value is left. The comment on the field says so openly: adding the same name twice keeps only the last value.

A concrete case: addQuery("id", "1") followed by addQuery("id", "2") leaves the map with id mapped to 2. The loop over entrySet() writes the name, an equals sign, the value and an ampersand for that single entry, which gives "?id=2&", and the final ampersand is then stripped as the comment below the loop describes. The value 1 is gone without any sign. Joining the values by hand does not help either, because the value goes through urlEncode, so passing "1&id=2" comes out as "id=1%26id%3D2", which is one value and not two.

The tempting shortcut is to make addQuery itself accumulate. I reject that, because overwriting is documented behaviour and someone may rely on it to update a parameter on a builder that lives for more than one request. The firmware check code calls resetQuery and then addQuery for "legacy" and a device field, and it would survive either way, but other callers that skip the reset would suddenly send stale values beside fresh ones. So addQuery keeps meaning "set to this value", and accumulation gets its own method, appendQuery.

For storage I turn the map's value type into List<String>. A flat list of name and value pairs would also work and would keep overall order, but it would change the order in which parameters come out today and would make replacing a name a search. Staying with HashMap keyed by name leaves the order of names exactly as the map gives it now. The field is private, so its type is free to change. Within one name the list keeps the values in the order they were given, which is what the request needs.

There is a small trap in addQuery. Writing it as a removal followed by appendQuery would be shorter, but removing and re-inserting a key can move it behind another key that shares its bucket, and the output order could shift for callers that only use the old method. Putting a fresh list under the name keeps the key where it is, just as putting a fresh string does today. It also means that replacing discards every value gathered earlier, however many there were.

Taking one value out needs an overload of removeQuery that accepts the name and the value. It removes every occurrence of that value, since a caller who asks for it to be gone would be surprised to find a second copy in the URL. With id holding 1, 2 and 1, removing 1 leaves "?id=2". An unknown name or value does nothing, which suits a chained builder better than an exception.

That overload brings the one real edge case. The query part starts with a "?" whenever queryParams is not empty, and that check looks at names, not values. If the last value of a name were removed and an empty list stayed behind, the URL would end in a bare "?". So the overload drops the name once its list is empty, and I write this rule into the field comment, because anything that touches the lists later has to respect it.

In the loop, each entry now has an inner loop over its values. The name is encoded once per entry and each value is encoded on its own, with the same equals sign and trailing ampersand as before. After appendQuery("id", "1") and appendQuery("id", "2") the loop writes "?id=1&id=2&", and with the last ampersand stripped that is "?id=1&id=2". For a name with a single value the text written is the same as now.

Null values deserve a glance. Today addQuery accepts a null and it only meets urlEncode when the URL is built. ArrayList accepts null as well, so the moment at which it matters does not move. Removal by name alone and resetQuery probably work on whole map entries and then need no change, but I still have to check that they do not depend on the old value type.

Tests should pin down that addQuery twice on one name yields only the last value, also after several appendQuery calls. They should check that appended values come out in order and encoded, that removing one value keeps the rest, and that removing the last one leaves no "?". Assertions involving different names should not assume an order between them, since HashMap promises none.

@@ -8,7 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -19,10 +22,11 @@
     private String path;
     private String url;
     /**
-     * HashMap keeps no insertion order, so parameters may come out in any order; adding the same
-     * name twice keeps only the last value.
+     * HashMap keeps no insertion order, so names may come out in any order; the values of one name
+     * stay together, in the order they were given. A list here is never empty: a name that loses
+     * its last value is dropped from the map, so that no bare "?" is written.
      */
-    private Map<String, String> queryParams = new HashMap<>();
+    private Map<String, List<String>> queryParams = new HashMap<>();
 
     public UrlBuilder setScheme(String scheme) {
         this.scheme = scheme;
@@ -48,13 +52,47 @@
         return this;
     }
 
+    /**
+     * Sets the parameter to this single value, replacing every value the name had before.
+     */
     public UrlBuilder addQuery(String name, String value) {
-        queryParams.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParams.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to the parameter and keeps the values it already has; for example,
+     * appending 1 and then 2 to id gives "?id=1&id=2".
+     */
+    public UrlBuilder appendQuery(String name, String value) {
+        List<String> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
         return this;
     }
 
     public UrlBuilder removeQuery(String name) {
         queryParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one value from the parameter and keeps its other values. A name
+     * or value that is not there is ignored.
+     */
+    public UrlBuilder removeQuery(String name, String value) {
+        List<String> values = queryParams.get(name);
+        if (values != null) {
+            values.removeAll(Collections.singleton(value));
+            if (values.isEmpty()) {
+                queryParams.remove(name);
+            }
+        }
         return this;
     }
 
@@ -86,11 +124,14 @@
         //queries
         if (!queryParams.isEmpty()) {
             sb.append("?");
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                sb.append(urlEncode(entry.getKey()))
-                        .append("=")
-                        .append(urlEncode(entry.getValue()))
-                        .append("&");
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                String name = urlEncode(entry.getKey());
+                for (String value : entry.getValue()) {
+                    sb.append(name)
+                            .append("=")
+                            .append(urlEncode(value))
+                            .append("&");
+                }
             }
         }
         // Each pair is written with a trailing "&", and the final one is stripped here; for
